When a source's content listing misbehaves, SourceContentDataSource leaves nothing to diagnose it with. A failed load is returned without any trace in the log, the error for missing data has no message, a first page with only its header or only its items looks normal, and paging can stop without saying why.

Please make these outcomes visible in logcat with the tid and page involved, and give the missing-data error a message that describes what was missing. Cancelled loads should not look like failures. The pages, keys and error types that are returned must stay the same.

load has several outcomes that are hard to tell apart from outside. The catch block wraps whatever was thrown in LoadResult.Error and returns it, so the exception is known only to whoever inspects the load state. The branch for a null listingData and null sourceDetails returns LoadResult.Error(Throwable()), which has neither a message nor a cause. Nothing in either path records which tid or which page was being loaded, and that is the first thing I would want to know.

The successful path also hides things. Once either listingData or sourceDetails is present, load goes on to build a page. On page 0 that page may therefore hold the header without items because the listing was null, or the items without a header because the details were null. Both come back as an ordinary LoadResult.Page. Similarly, nextKey becomes null when the list is empty or when the pager's nextPage is 0 or less, and the result does not tell these cases apart. A listing that stops too early gives no hint whether the server or the parsing is responsible.

I want the messages inside load, because the reason for each outcome exists only there. SourceListingViewModel constructs this class, but from a finished LoadResult it could not recover why nextKey is null or which half of page 0 was missing. Android's Log is enough for this, under one tag with the class name. The constructor stays as it is, so that caller needs no change.

The catch block needs the page number, but page is currently declared inside the try and is out of scope there. I move the declaration above the try. Reading params.key and falling back to 0 does not touch the repository, so nothing that can realistically fail leaves the protection of the catch. The alternative is to repeat the params.key fallback in the catch, but then the default of 0 would stand in two places.

The catch covers every Exception, and that includes CancellationException. A load is probably cancelled in normal use, for instance when the user leaves the screen, and reporting that as an error would bury the real failures. I therefore log cancellation at debug level and everything else at error level with the exception attached. Both still return LoadResult.Error(e), because changing how cancellation propagates is a separate question. I also put the exception's class name in the error text, since Log omits the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection.

For the missing-data error, the message has to respect that details are only fetched for page 0. Take tid 12 and page 3 with a null listing. Today the result is a Throwable whose message is null. With the new lines it is still a plain Throwable, but its message is "No content list for tid=12 page=3", and the same text is logged as a warning. For page 0 with both parts missing, the text says "No content list and source details for tid=12 page=0". Saying on page 3 that the details were missing would be misleading, because they were never requested.

For the end of paging, take tid 12 and page 2 with a non-empty list and a pager whose nextPage is 0. nextKey is null today and remains null, but the log now says "Paging ends for tid=12 at page=2: nextPage is 0". I check the possible reasons in a fixed order: null listing, missing pager, empty list, and finally nextPage itself. An empty list is thus reported as such even when nextPage is positive. If there is a next key, one debug line gives the item count and that key. This costs a single short line per page, which is acceptable.

The one difference a caller can observe is the error message, which used to be null. If the screen shows the throwable's message directly, this diagnostic text would appear to the user, so that still has to be checked. The returned data, prevKey and nextKey are computed exactly as before.

Tests should pin the message for a null listing on a later page and on page 0, and confirm that a thrown exception is still the same instance inside LoadResult.Error. They should also check that each partial page 0 still returns a page. Local JVM tests need Log to be mocked or the Android stubs set to return defaults. Otherwise the stub throws, and a load that should succeed would end up in the catch, where logging throws again.

@@ -15,6 +15,10 @@
 import com.valnedor.sg.channel8news.content.repository.SourceListingRepository
 import com.valnedor.sg.channel8news.ui.sourcelisting.SourceContentDetails
 import com.valnedor.sg.channel8news.ui.sourcelisting.SourceContentItem
+import android.util.Log
+import java.util.concurrent.CancellationException
+
+private const val TAG = "SourceContentDataSource"
 
 class SourceContentDataSource(
     private val tid: Int,
@@ -34,8 +38,9 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SourceListingItem> {
+        // Read before the try so that the catch block can log the page that failed.
+        val page = params.key?:0
        try {
-            val page = params.key?:0
             val listingData =  sourceListingRepository.getSourceContentList(tid, page)
             // A null listing still lets page 0 succeed with the header alone and no next key.
             val list = listingData?.sourceContentList ?: listOf()
@@ -46,7 +51,11 @@
             // Details are only fetched for page 0, so on any later page a null listing always ends
             // in this error.
             if(listingData==null && sourceDetails==null){
-                return LoadResult.Error(Throwable())
+                // Only page 0 asks for details, so only there can they be reported as missing.
+                val missing = if(page==0) "content list and source details" else "content list"
+                val message = "No $missing for tid=$tid page=$page"
+                Log.w(TAG, message)
+                return LoadResult.Error(Throwable(message))
             } else{
                 val listData = mutableListOf<SourceListingItem>()
                 if(page==0 && sourceDetails!=null){
@@ -55,6 +64,13 @@
                     listData.add(SourceContentDetails(isFollowing,sourceDetails))
                 }
                 listData.addAll(list.map { SourceContentItem(it) })
+
+                // Page 0 succeeds with only one of its two parts, so log which one is missing.
+                if(listingData==null){
+                    Log.w(TAG, "No content list for tid=$tid page=$page, returning the header alone")
+                } else if(page==0 && sourceDetails==null){
+                    Log.w(TAG, "No source details for tid=$tid page=$page, returning no header")
+                }
 
                 val prevKey = if (page > 0) page - 1 else null
                 // The next key comes from the pager, not page+1: a missing pager, an empty list,
@@ -65,9 +81,29 @@
                     if(list.isEmpty() || resultNextKey<=0) null else resultNextKey
                 } }
 
+                // A null next key ends paging without an error, so log what caused it.
+                if(nextKey==null){
+                    val reason = when {
+                        listingData==null -> "no content list"
+                        listingData.sourceContentPager==null -> "no pager"
+                        list.isEmpty() -> "empty content list"
+                        else -> "nextPage is ${listingData.sourceContentPager?.nextPage}"
+                    }
+                    Log.d(TAG, "Paging ends for tid=$tid at page=$page: $reason")
+                } else{
+                    Log.d(TAG, "Loaded ${list.size} items for tid=$tid page=$page, next key=$nextKey")
+                }
+
                 return LoadResult.Page(data = listData, prevKey = prevKey, nextKey = nextKey)
             }
         } catch (e: Exception) {
+            // Cancellation is part of normal use, so it is not logged as a failure.
+            if(e is CancellationException){
+                Log.d(TAG, "Load cancelled for tid=$tid page=$page")
+            } else{
+                // The class name is in the text because Log drops the trace of some network errors.
+                Log.e(TAG, "Load failed for tid=$tid page=$page: ${e.javaClass.simpleName}", e)
+            }
             return LoadResult.Error(e)
         }
     }
